When the user filters the call log to a category that holds no records, the screen goes blank: the no-data text stays hidden, so an empty category looks like a loading problem. Nothing on screen says how many calls a category holds either. Make the log state what the current filter contains. The title should carry the number of records shown, and the no-data text should appear whenever a successfully loaded log has nothing for that filter, including after a later refresh fails on the network. Until a log has loaded successfully, claim no number.

The screen keeps one cached list per category and copies one of them into `list`, which is what the adapter draws. That part works. What is missing is any report on the result of the copy. The title only names the filter, and the no-data text reflects how the reply turned out, not what the user is looking at after picking a category.

The cause sits in two places. In the reply handler, the branch that chooses a list by `flag` ends with `tv_no_data.setVisibility(View.GONE)` without checking what was copied. In the popup callbacks, each choice sets `flag`, refills `list`, notifies the adapter and redraws the title, and never touches `tv_no_data` at all. So an empty category can be reached by two routes, and neither one says that it is empty.

Take a loaded log of three records, none of them in `list_missed`. Today the user picks the second entry: `flag` becomes 1, `list` ends up with zero rows, the title reads `str_call_log` followed by `(` and `str_missed` and `)`, and `tv_no_data` stays GONE from the load. The body is blank. With the new behaviour the same choice makes `tv_no_data` visible and the bracket holds `str_missed`, a space and 0.

The second example is the same log with the first entry picked again. Today the title shows `str_all` in brackets and three rows appear. Afterwards it shows `str_all`, a space and 3, with the same three rows and the no-data text hidden. The number comes from `list.size()` after the copy, so it is always the number of rows handed to the adapter and cannot disagree with what the user scrolls through.

I could add a visibility check to each of the six popup callbacks and another to the reply handler. That would put the same rule in seven places, on top of a flag-to-list mapping that already exists twice: once as the if-chain in the handler and once spread over the callbacks. I prefer a single `showFilteredList` that copies, notifies, sets the text and redraws the title, with `getFilteredList` holding the mapping. Each callback then only sets `flag` and calls it.

An empty `list` alone is not enough to decide what to say. Before the first reply arrives every list is empty because nothing is known yet, and announcing zero calls at that moment would be wrong. The same goes for a reply that is null or reports failure: the lists have been cleared, but the user may well have calls. I need to tell "loaded and empty" from "not loaded", so I add a boolean, `isLogLoaded`.

The natural point to set it is right after the lists are cleared in the reply handler, as `response != null && response.isSuccess`. From there on it describes the cached lists: true means they came from a successful reply, false means they hold nothing trustworthy. A successful reply followed by an unsuccessful one turns it back to false, which is right because the clearing has already thrown the earlier records away.

For an unsuccessful or null reply, the present code shows the no-data text and notifies the adapter so that the cleared list is drawn as empty. I keep both. The handler makes `tv_no_data` visible itself when `isLogLoaded` is false, and `showFilteredList` leaves the text alone in that state. Switching filters after such a reply therefore keeps the text on screen, as it does now, and the title goes back to the plain filter name without a number.

The network failure callback needs care. Today it always hides the no-data text, while its own comment says the last good data stays on screen. With an empty category in view, a failed refresh would hide the text and bring the blank body back. So it should hide the text only when no log is loaded. When one is loaded, the rows, the text and the number still describe the same cached lists, and the toast alone reports the failure.

That does change one thing a user can notice beyond the popup: if the loaded log has no records at all and a later refresh fails on the network, the no-data text now remains where it used to vanish. I think that is the honest result, since the last successful answer really was empty. With no log loaded, the failure path still ends with the text hidden and the same toast.

The title method can keep its shape. I compute a `count` string first, either empty or a space and the size, and place it after the filter name in each of the six branches. An unknown flag still leaves `title_name` as it was. Putting the number inside the existing bracket avoids a new string resource, so no translation has to be touched, and the plain form remains exactly what is built today when there is no number to show.

Order matters inside the shared method. `list` has to be refilled before the title is drawn, or the number would belong to the previous filter. The handler must also set `isLogLoaded` before it calls the method. The title now has to be redrawn on every reply, not only on a filter choice, because a refresh can change the number while `flag` stays put; one call at the end of the handler covers success, failure and null alike.

Nothing outside this screen should need to move. The call log adapter still calls `showNewDialog` with an id and a name, and the detail screen still opens this activity through a plain Intent; neither depends on the title text or on the no-data view. The adapter also keeps the same `list` instance, because the shared method clears and refills it and never assigns a new one.

A test should pin down the state table more than the wording. A loaded log with an empty category gives a visible text and a 0, and moving to a category with records hides the text and gives their number. Choosing a filter before any reply gives neither text nor number. An unsuccessful reply gives the text with no number, whichever filter follows. A network failure after a good load leaves rows, text and title alone. One more case worth having is a refresh under filter 1 where the missed calls drop from two to none.

@@ -90,6 +90,12 @@
      */
     private int flag = 0;
     /**
+     * isLogLoaded is true only while the cached lists come from a successful reply. Without it an
+     * empty list could mean "no calls" or "not known yet", so the record count and the per-filter
+     * empty text are shown only when it is true.
+     */
+    private boolean isLogLoaded = false;
+    /**
      * viewUserName is the name given to the last showNewDialog call. meetingJoin passes it on to
      * the call screen.
      */
@@ -153,6 +159,9 @@
                 list_call_in.clear();
                 list_call_hos.clear();
                 list_call_nurse.clear();
+
+                // From here on the cached lists describe this reply, so the marker follows it.
+                isLogLoaded = response != null && response.isSuccess;
 
                 if(response != null){
                     if(response.isSuccess){
@@ -201,44 +210,28 @@
                                     }
                                 }
                             }
-
-                            // The view is rebuilt from the cached list that matches the current
-                            // flag. A flag outside 0–5 would leave list empty.
-                            if(flag == 0){
-                                list.addAll(list_all);
-                            }else if(flag == 1){
-                                list.addAll(list_missed);
-                            }else if(flag == 2){
-                                list.addAll(list_call_out);
-                            }else if(flag == 3){
-                                list.addAll(list_call_in);
-                            }else if(flag == 4){
-                                list.addAll(list_call_hos);
-                            }else if(flag == 5){
-                                list.addAll(list_call_nurse);
-                            }
-
-                            tv_no_data.setVisibility(View.GONE);
-                        }else{
-                            tv_no_data.setVisibility(View.VISIBLE);
                         }
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is notified even on an unsuccessful reply, so the list cleared
-                    // above shows up as empty.
-                    adapter.notifyDataSetChanged();
-                }else{
+                }
+
+                // showFilteredList leaves the empty text alone when no log is loaded, so an
+                // unsuccessful or null reply has to show it here.
+                if(!isLogLoaded){
                     tv_no_data.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 }
+                // The view is redrawn even on an unsuccessful reply, so the list cleared above
+                // shows up as empty.
+                showFilteredList();
             }
 
             @Override
             public void failure(RetrofitError e) {
                 // On a network failure the lists are left as they were, so the last good data
-                // stays on screen. The empty-state text is hidden and only a toast is shown.
-                tv_no_data.setVisibility(View.GONE);
+                // stays on screen. If a log is loaded, the empty-state text still describes the
+                // current filter and is kept; otherwise it is hidden and only a toast is shown.
+                if(!isLogLoaded){
+                    tv_no_data.setVisibility(View.GONE);
+                }
                 xrefreshview.stopRefresh();
                 Toast.makeText(ctx, ask_failure, Toast.LENGTH_SHORT).show();
             }
@@ -408,23 +401,64 @@
     }
 
     /**
-     * Builds the title as the log label with the current filter's name in brackets. For example,
-     * flag 2 gives str_call_log + "(" + str_exhale + ")". An unknown flag keeps the previous
-     * title_name.
+     * Returns the cached list that belongs to the current flag. A flag outside 0-5 gives an empty
+     * list.
+     */
+    private List<MeetingLog.CallLog> getFilteredList() {
+        switch (flag) {
+            case 0:
+                return list_all;
+            case 1:
+                return list_missed;
+            case 2:
+                return list_call_out;
+            case 3:
+                return list_call_in;
+            case 4:
+                return list_call_hos;
+            case 5:
+                return list_call_nurse;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Redraws the rows, the empty text and the title for the current flag. list must be refilled
+     * before showTitleName runs, because the title counts its records. While no log is loaded the
+     * empty text is left as it is.
+     */
+    private void showFilteredList() {
+        list.clear();
+        list.addAll(getFilteredList());
+        adapter.notifyDataSetChanged();
+
+        if (isLogLoaded) {
+            tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        showTitleName();
+    }
+
+    /**
+     * Builds the title as the log label with the current filter's name in brackets, followed by
+     * the number of records shown once a log is loaded. For example, flag 2 with three records
+     * gives str_call_log + "(" + str_exhale + " 3)", and without a loaded log
+     * str_call_log + "(" + str_exhale + ")". An unknown flag keeps the previous title_name.
      */
     private void showTitleName() {
+        String count = isLogLoaded ? " " + list.size() : "";
         if (flag == 0) {
-            title_name = str_call_log + "(" + str_all + ")";
+            title_name = str_call_log + "(" + str_all + count + ")";
         } else if (flag == 1) {
-            title_name = str_call_log + "(" + str_missed + ")";
+            title_name = str_call_log + "(" + str_missed + count + ")";
         } else if (flag == 2) {
-            title_name = str_call_log + "(" + str_exhale + ")";
+            title_name = str_call_log + "(" + str_exhale + count + ")";
         } else if (flag == 3) {
-            title_name = str_call_log + "(" + str_answered_call + ")";
+            title_name = str_call_log + "(" + str_answered_call + count + ")";
         } else if (flag == 4) {
-            title_name = str_call_log + "(" + str_hospital_friends_call + ")";
+            title_name = str_call_log + "(" + str_hospital_friends_call + count + ")";
         } else if (flag == 5) {
-            title_name = str_call_log + "(" + str_nurse_station_call + ")";
+            title_name = str_call_log + "(" + str_nurse_station_call + count + ")";
         }
 
         tv_title_name.setText(title_name);
@@ -432,62 +466,43 @@
 
     private void initPopwindow() {
         callLogPopupWindow = new CallLogPopupWindow(this);
-        // Each popup choice sets flag first, because a later refresh reads it. It then copies the
-        // matching cached list into list, notifies the adapter and updates the title. No network
-        // request is made.
+        // Each popup choice sets flag first, because showFilteredList and any later refresh read
+        // it. The view is then redrawn from the cached lists. No network request is made.
         callLogPopupWindow.setOnMyClickListener(new CallLogPopupWindow.OnMyClickListener() {
             @Override
             public void onClickOne() {
                 flag = 0;
-                list.clear();
-                list.addAll(list_all);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
 
             @Override
             public void onClickTwo() {
                 flag = 1;
-                list.clear();
-                list.addAll(list_missed);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
 
             @Override
             public void onClickThree() {
                 flag = 2;
-                list.clear();
-                list.addAll(list_call_out);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
 
             @Override
             public void onClickFour() {
                 flag = 3;
-                list.clear();
-                list.addAll(list_call_in);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
 
             @Override
             public void onClickFive() {
                 flag = 4;
-                list.clear();
-                list.addAll(list_call_hos);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
 
             @Override
             public void onClickSix() {
                 flag = 5;
-                list.clear();
-                list.addAll(list_call_nurse);
-                adapter.notifyDataSetChanged();
-                showTitleName();
+                showFilteredList();
             }
         });
     }
